The file helpers can only read text as UTF-8, and writing always uses the platform's default encoding. A text file produced elsewhere in another encoding, such as GBK, comes back garbled. The app also has no way to save a file in a chosen encoding, for example one another system expects to read. Callers should be able to name the encoding when reading lines, reading a whole file as a string, and writing text. The existing calls that take no encoding must keep behaving exactly as they do now.

Right now ReadFile hard-codes "utf-8" in the InputStreamReader it builds, and ReadFileToString goes through ReadFile, so both always decode as UTF-8. WriteFile goes the other way: it uses FileWriter, which encodes with the platform default charset. On most Android devices the default is UTF-8, so the two sides usually agree. Still, no caller can choose, and any file that arrives in another encoding cannot be read correctly through these helpers.

A concrete case is a file holding the GBK bytes D6 D0 CE C4, which are "中文". ReadFile decodes them as UTF-8. InputStreamReader does not throw on malformed input; it replaces it. So the caller gets one line of replacement characters instead of the text, and nothing signals that anything went wrong. With an encoding argument, ReadFile(path, "gbk") returns the single line "中文". ReadFileToString(path, "gbk") returns the string "中文".

I will give each of the three text helpers an overload with an extra String charsetName parameter. The existing signatures stay. ReadFile(filefullname) becomes a one-line call to ReadFile(filefullname, "utf-8"), and the body moves into the new overload with charsetName in place of the literal. ReadFileToString does the same, and its join logic moves into the two-argument version, which calls the two-argument ReadFile. Existing callers therefore take exactly the path they take today. The session code reading its file, and the tests expecting null for missing and empty files and the list "é", "b" after a copy, all see the same results.

Taking a String name rather than a Charset object fits the file. It already passes the name "utf-8" to InputStreamReader, and String.getBytes accepts a name too, so no new import is needed. I do not want to change the existing WriteFile to encode UTF-8, even though that would close the mismatch. It would silently change the bytes written on any device whose default is not UTF-8, and this task is about offering a choice, not changing the default. Instead I correct the comment in WriteFile. It currently says ReadFile always decodes UTF-8, which will no longer be true. The new comment says ReadFile decodes UTF-8 unless it is given a charset, and points to the overload that writes in a chosen encoding.

The new WriteFile overload converts Content to bytes with Content.getBytes(charsetName) before it opens a FileOutputStream. It then writes, flushes and closes, and returns true. The order matters. An unknown charset name throws UnsupportedEncodingException, which is an IOException. That exception comes before the stream is created, so the method returns false and leaves any existing file untouched, instead of truncating it first. Like the current WriteFile, it replaces existing content and catches only IOException. A null Content or a null charsetName would throw a NullPointerException up to the caller, much as a null Content does with FileWriter today.

For reading, an unknown charset makes the InputStreamReader constructor throw. The existing catch on Exception turns that into null, and a null charsetName ends up the same way. I note this in the comment beside the existing remark about missing paths and directories. The string overload then returns null as well, because it already treats a null list as null. It still returns null for an empty file too, so the old ambiguity carries over unchanged to the new overload.

Each new overload gets a short javadoc in the file's existing style: a one-line description plus @param entries, including one for the encoding. The old javadocs stay on the original methods, which keep their meaning.

A test should pin down a round trip. WriteFile(path, "é\nb", "gbk") followed by ReadFile(path, "gbk") should give the list "é", "b". The same file read with the one-argument ReadFile should not equal that list. An unknown encoding name should make WriteFile return false and leave a pre-existing file's content as it was. The same name should make ReadFile and ReadFileToString return null. The existing one-argument assertions stay as they are and keep passing.

@@ -94,12 +94,22 @@
      * @param filefullname 文件全路径名称
      */
     public static List<String> ReadFile(String filefullname) {
+        return ReadFile(filefullname, "utf-8");
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param filefullname 文件全路径名称
+     * @param charsetName  文件编码，如 "utf-8"、"gbk"
+     */
+    public static List<String> ReadFile(String filefullname, String charsetName) {
         try {
             File f = new File(filefullname);
             // A missing path or a directory returns null, while an empty file returns an empty
-            // list.
+            // list. An unknown or null charset name also returns null.
             if (f.isFile() && f.exists()) {
-                InputStreamReader read = new InputStreamReader(new FileInputStream(f), "utf-8");
+                InputStreamReader read = new InputStreamReader(new FileInputStream(f), charsetName);
                 BufferedReader bufferedReader = new BufferedReader(read);
 
                 List<String> lst = new ArrayList<String>();
@@ -123,8 +133,18 @@
      * @param filefullname 文件全路径名称
      */
     public static String ReadFileToString(String filefullname) {
+        return ReadFileToString(filefullname, "utf-8");
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param filefullname 文件全路径名称
+     * @param charsetName  文件编码，如 "utf-8"、"gbk"
+     */
+    public static String ReadFileToString(String filefullname, String charsetName) {
         // Lines are joined with "\n"; a final line break is not kept.
-        List<String> lst = ReadFile(filefullname);
+        List<String> lst = ReadFile(filefullname, charsetName);
         // A null result from ReadFile and a file with no lines both give null, so callers can't
         // tell a missing file from an empty one.
         if (lst == null || lst.size() == 0)
@@ -147,11 +167,33 @@
     public static boolean WriteFile(String filefullname, String Content) {
         try {
             // FileWriter replaces any existing content and encodes with the platform default
-            // charset, whereas ReadFile always decodes UTF-8.
+            // charset, whereas ReadFile decodes UTF-8 unless given a charset. Use the overload
+            // below to write in a chosen encoding.
             FileWriter fw = new FileWriter(filefullname);
             fw.write(Content);
             fw.flush();
             fw.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按指定编码写文件
+     *
+     * @param filefullname 文件全路径名称
+     * @param charsetName  文件编码，如 "utf-8"、"gbk"
+     */
+    public static boolean WriteFile(String filefullname, String Content, String charsetName) {
+        try {
+            // The text is encoded before the file is opened, so an unknown charset returns false
+            // and leaves any existing file untouched. Otherwise existing content is replaced.
+            byte[] bytes = Content.getBytes(charsetName);
+            FileOutputStream fos = new FileOutputStream(filefullname);
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
             return true;
         } catch (IOException e) {
             return false;
